The search test only ever stores pages of novel 1 and only ever searches novel 1. A search that ignored the novel it is given, or applied it to just the title or just the text, would still pass, and writers would see pages from one book turn up while searching another.

Please cover this: with several novels in the database, a search should return only the matching pages of the novel asked for, whether they match by title or by text, and nothing for a novel without pages. The existing title, text and column checks should stay as they are.

The present search test puts three pages into an in-memory database and looks for "dragon". All three inserts start with 1L, and the search is also called with 1L. The novel argument is therefore passed but never exercised, because no row exists that it could exclude. The only row the test expects to be absent is Epilogue, and that one is absent because neither its title nor its text contains the word.

With the present rows, a correct query gives Prologue and The dragon. A query that dropped the novel condition altogether would give exactly the same two names, since every stored row belongs to novel 1. The comparison of 4, 7 and 3 against the first row would not notice either. The check is sound for what it covers, but it says nothing about scope.

There is a subtler way for this to go wrong. The search looks at two columns, so its condition probably joins a novel check with two text matches. In SQL, AND binds tighter than OR, so a missing pair of parentheses ties the novel check to only one of the two columns. Matches in the other column then come back from every novel. I have no sign that the real query does this, and it still has to be checked against the new test, but it is the mistake I most want the data to expose.

That decides the rows. Novel 1 gets Prologue, which matches by its text. Novel 2 gets Another dragon, which matches by title, and Arrival, which matches by text. A correct search in novel 1 gives only Prologue. If the novel check is missing, it gives all three names. If the check covers only the title, Arrival leaks in; if it covers only the text, Another dragon leaks in. One foreign row would leave one of those last two cases unseen, so novel 2 needs both.

I also search novel 2 and expect Another dragon followed by Arrival. Without that, a query somehow tied to novel 1 could satisfy the first assertion while ignoring its argument. A third search, in novel 3, which has no pages, expects an empty list. It confirms that an unknown novel yields nothing rather than falling back to everything. I keep the word in lower case in all titles and texts, because whether the search folds case is a separate question that this test should not settle by accident.

The new test needs the same database setup and the same long mapper as the present one, and it needs to search three times. Copying the twelve-parameter lambda would be the shortest route, but a second copy of a positional mapping is easy to get wrong, and a slip there would look like a fault in the query. So I move the setup and the search into two private helpers beside the existing ones. The search helper takes the novel and the word, and both tests go through it, which keeps a single place where the query's column order meets the constructor's order.

Adding rows of a second novel to the existing test would be smaller still. I prefer not to: that test is about which texts match and where the columns land, and its name says so. A separate test makes a failure point straight at the scope. The existing inserts and both of its assertions stay untouched, and its search still uses novel 1 and "dragon", so it checks what it checks today.

A few details follow from the move. The search helper has to be a suspending function, because it collects the first value of the flow; both tests already run or will run inside runBlocking, so that costs nothing. Its novel parameter is called searchedNovel, since the mapper lambda already has a novelId and shadowing it would invite confusion. I let the return type be inferred, as the names helper does, so the helper gives exactly what the flow delivers, sorted. Sorting by orderindex moves along with it, so the new expectations rest on the order values 1, 2 and 3 that I insert and not on whatever order the query happens to use.

The comments need to follow the code. The remark about the null database name belongs with the setup helper, and the remarks about the mapper's column order and the sorting belong with the search helper. The existing test keeps the explanation of why Epilogue is missing and the remark about the values 4, 7 and 3. The header speaks of one search test and lists what it checks, which would no longer be true, so it becomes plural and mentions that a search stays within its novel. No new import is needed, since everything the helpers call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the PageListItemCompalator orderings and the raw title-and-content search query. The sort
  * tests wrap pages and a folder as PageListItem values and compare the names that result. The
- * search test inserts rows through the generated PageQueries on an in-memory database and reads
- * them through SearchPageTitleAndContentFlow. It checks which rows match and that each column
- * lands in the right field.
+ * search tests insert rows through the generated PageQueries on an in-memory database and read
+ * them through SearchPageTitleAndContentFlow. They check which rows match, that each column lands
+ * in the right field and that a search stays within the novel it is given.
  */
 package com.fentafen.novewrite.repo
 
@@ -40,6 +40,28 @@
   private fun names(items: List<PageListItem>) =
       items.map { if (it is PageListItem.Page) it.page.name else (it as PageListItem.Folder).folder.name }
 
+  /**
+   * A null database name gives SQLDelight's Android driver an in-memory database, so each test
+   * starts empty.
+   */
+  private fun emptyPages() =
+      PageQueries(AndroidSqliteDriver(NovewriteSchema, RuntimeEnvironment.getApplication(), null))
+
+  /**
+   * The mapper receives the columns in the query's order and passes them on to
+   * SearchPageTitleAndContent, whose constructor takes content and name last. Rows are sorted by
+   * orderindex because the query's row order isn't under test.
+   */
+  private suspend fun search(pages: PageQueries, searchedNovel: Long, word: String) =
+      SearchPageTitleAndContentFlow(
+              pages.searchPageTitleAndContent(searchedNovel, word) { id, novelId, content, name, created, updated,
+                  folderId, orderIndex, statusFlag, deleted, syncId, serverUpdate ->
+                SearchPageTitleAndContent(id, novelId, created, updated, folderId, orderIndex, statusFlag, deleted,
+                    syncId, serverUpdate, content, name)
+              }.asFlow())
+          .first()
+          .sortedBy { it.orderindex }
+
   @Test
   fun nameSortReadsNumbersNaturallyAndFullWidth() {
     val items = listOf(page("第10話", 1), page("第２話", 1), page("第1話", 1))
@@ -58,25 +80,29 @@
 
   @Test
   fun searchFindsPagesByTitleAndByText() = runBlocking {
-    // A null database name gives SQLDelight's Android driver an in-memory database, so each run
-    // starts empty.
-    val pages = PageQueries(AndroidSqliteDriver(NovewriteSchema, RuntimeEnvironment.getApplication(), null))
+    val pages = emptyPages()
     pages.insert(1L, "a dragon sleeps", "Prologue", 1L, 1L, 4L, 0L, 0L, null, 7L, 3L)
     pages.insert(1L, "nothing", "The dragon", 1L, 1L, null, 0L, 0L, null, 8L, null)
     pages.insert(1L, "nothing", "Epilogue", 1L, 1L, null, 0L, 0L, null, 9L, null)
-    // The mapper receives the columns in the query's order and passes them on to
-    // SearchPageTitleAndContent, whose constructor takes content and name last.
-    val query = pages.searchPageTitleAndContent(1L, "dragon") { id, novelId, content, name, created, updated,
-        folderId, orderIndex, statusFlag, deleted, syncId, serverUpdate ->
-      SearchPageTitleAndContent(id, novelId, created, updated, folderId, orderIndex, statusFlag, deleted, syncId,
-          serverUpdate, content, name)
-    }
-    // Rows are sorted by orderindex because the query's row order isn't under test; Epilogue
-    // matches neither title nor text and is absent.
-    val found = SearchPageTitleAndContentFlow(query.asFlow()).first().sortedBy { it.orderindex }
+    // Epilogue matches neither title nor text and is absent.
+    val found = search(pages, 1L, "dragon")
     assertEquals(listOf("Prologue", "The dragon"), found.map { it.name })
     // The Prologue insert's values 4, 7 and 3 come back as folderId, orderindex and
     // server_update_date, which checks that each column reaches its own field.
     assertEquals(listOf(4L, 7L, 3L), found[0].let { listOf(it.folderId, it.orderindex, it.server_update_date) })
   }
+
+  @Test
+  fun searchStaysWithinTheGivenNovel() = runBlocking {
+    val pages = emptyPages()
+    // Novel 2 has one title match and one text match, so a novel check that covers only one of the
+    // two columns lets a row of novel 2 into the results for novel 1.
+    pages.insert(1L, "a dragon sleeps", "Prologue", 1L, 1L, null, 0L, 0L, null, 1L, null)
+    pages.insert(2L, "nothing", "Another dragon", 1L, 1L, null, 0L, 0L, null, 2L, null)
+    pages.insert(2L, "a dragon lands", "Arrival", 1L, 1L, null, 0L, 0L, null, 3L, null)
+    assertEquals(listOf("Prologue"), search(pages, 1L, "dragon").map { it.name })
+    assertEquals(listOf("Another dragon", "Arrival"), search(pages, 2L, "dragon").map { it.name })
+    // Novel 3 has no pages at all.
+    assertEquals(emptyList<String>(), search(pages, 3L, "dragon").map { it.name })
+  }
 }
